Deep links whose required fields hold only whitespace are treated as complete. A course link with courseNo=%20 opens the course page with a blank course number instead of being rejected like one where courseNo is empty. A value with stray spaces around it, as in courseNo=12%20, also reaches the page with the spaces still attached. For course, fxbuy and fxlist links, a blank required field should count as missing and fail the way an empty one does, and required values should arrive without surrounding whitespace. Other parameters and the Uri extra should stay as they are.

The weakness sits in checkParamsByType. Each of its three branches asks whether the required key is in the map and whether TextUtils.isEmpty is false for its value. That method only recognises null and the zero-length string, so a single space counts as content. The check is meant to stop a link that lacks what its page needs, and a blank course number is no more useful to a page than an empty one. The file's own comment gives an empty courseNo as a failing case, and a blank one should land in the same place.

A concrete case is ?from=h5&type=course&courseNo=%20. The decoded value in the map is one space. Under the present lines containsKey is true and isEmpty is false, so isCompile becomes true, routerPage builds the Intent and VideoClassDesActivity receives a courseNo of one space. With the new lines the value is trimmed to the empty string before the check, isEmpty is true, the check returns false and routerPage throws, exactly as it does for courseNo= today.

The second half of the same problem is padding around a real value. For ?from=h5&type=fxbuy&courseNo=12%20&bk=7 the present check passes, and the loop over param.entrySet() copies courseNo into the extras as "12 " with the trailing space. Whatever looks the course up by that string will probably not find it. With trimming applied first, the check still passes and the extra is "12", while bk stays "7". If I only made the check stricter, this link would still be passed on damaged, so I want the check and the extras to work from the same cleaned value.

That decides the order: clean the required fields in the map, then check them, then copy the map into the Intent. The map in routerPage is a fresh local one from filterParamsFromUri, so writing trimmed values back into it affects nobody else. Trimming inside filterParamsFromUri itself would be shorter, but StartPageActivity calls that method directly and would then see different values for every padded parameter. I also don't want to alter optional parameters, since whitespace may be meaningful in some free text that a link carries along. So the trimming belongs in routerPage and is limited to the fields the type requires.

Both steps now need to know which fields a type requires, and today that knowledge exists only as string literals spread through the if/else chain. Repeating the chain for trimming would give two lists that could drift apart, and a field trimmed but not checked, or the reverse, would bring this bug back quietly. I therefore put the names in a RequiredFields map beside TypeMapper: courseNo for course, courseNo and bk for fxbuy, mId for fxlist. The check becomes one loop over that array, and containsKey is no longer needed because get returns null for an absent key and isEmpty already covers null.

The comment on TypeMapper says that a new type without a matching branch makes routerPage throw. I keep that behaviour with the table: a type that has no entry in RequiredFields fails the check, and the trimming step simply skips it. The comment has to point at the table instead of at a branch, and the file header should mention the trimming and that a blank field throws. A type that truly needs nothing could be registered with an empty array, which the loop accepts.

For callers, the visible difference is that a link with a blank required field now ends in an exception where it used to yield an Intent. HomeActivity and StartPageActivity both call routerPage, which declares a checked Exception, so they already have to deal with the failure for empty fields and the same handling probably serves here. The Uri extra still carries the link as it was received, so any page that reads courseNo from the Uri rather than from the string extra would still see the padding; that has to be checked in the activities.

There are limits I accept. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a full-width or non-breaking space, so a field made only of those still passes. Whitespace inside a value is left alone, since I can't tell a typo from a real identifier there. The from and type values are also compared untrimmed, so type=course%20 remains an unknown type; loosening how links are recognised is a separate question from validating the fields of a recognised one.

Tests should pin down each type with a blank required field, and fxbuy once with only courseNo blank and once with only bk blank, all expecting the exception. A padded courseNo should produce an Intent whose extra is "12", and a padded optional parameter should come through with its spaces intact. An absent field and an empty one should keep throwing, and clean links of all three types should give the same extras as before. One more assertion that filterParamsFromUri still returns a padded value untouched would guard the direct caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link Uri into an Intent for an activity. The query parameters are copied into a
  * map. When from equals "h5" and type is one of three known keys, the fields that type requires
- * are checked and an Intent for the mapped activity is built. Every query parameter is put into
- * the Intent as a string extra, and the Uri itself is added under "uri". A link from another
- * source or of an unknown type gives null, while a known type missing a required field throws.
+ * are trimmed and checked and an Intent for the mapped activity is built. Every query parameter
+ * is put into the Intent as a string extra, and the Uri itself is added as received under "uri".
+ * A link from another source or of an unknown type gives null, while a known type with a missing
+ * or blank required field throws.
  */
 package com.almelin.student.other.Utils;
 
@@ -23,15 +24,23 @@
 
     private static final String FromTag = "h5";
     /**
-     * "course" and "fxbuy" both open VideoClassDesActivity. A new type needs an entry here and a
-     * branch in checkParamsByType, or routerPage throws for it.
+     * "course" and "fxbuy" both open VideoClassDesActivity. A new type needs an entry here and one
+     * in RequiredFields, or routerPage throws for it.
      */
     private static HashMap<String, Class> TypeMapper = new HashMap<>();
+    /**
+     * The query parameters that a link of each type must carry with a non-blank value.
+     */
+    private static HashMap<String, String[]> RequiredFields = new HashMap<>();
 
     static {
         TypeMapper.put("course", VideoClassDesActivity.class);
         TypeMapper.put("fxbuy", VideoClassDesActivity.class);
         TypeMapper.put("fxlist", DistributionsActivity.class);
+
+        RequiredFields.put("course", new String[]{"courseNo"});
+        RequiredFields.put("fxbuy", new String[]{"courseNo", "bk"});
+        RequiredFields.put("fxlist", new String[]{"mId"});
     }
 
     public static Intent routerPage(Context context, Uri uri) throws Exception {
@@ -42,6 +51,7 @@
             String type = param.get("type");
 
             if (FromTag.equals(from) && TypeMapper.containsKey(type)) {
+                trimRequiredFields(type, param);
                 if (checkParamsByType(type, param)) {
                     intent = new Intent(context, TypeMapper.get(type));
                     for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -58,21 +68,35 @@
         return intent;
     }
 
+    /**
+     * Strips surrounding whitespace from the required fields only; other parameters stay as sent.
+     */
+    private static void trimRequiredFields(String type, HashMap<String, String> param) {
+        String[] fields = RequiredFields.get(type);
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            String value = param.get(field);
+            if (value != null) {
+                param.put(field, value.trim());
+            }
+        }
+    }
+
     private static boolean checkParamsByType(String type, HashMap<String, String> param) {
-        boolean isCompile = false;
-        if ("course".equals(type)) {
-            // For example, ?from=h5&type=course&courseNo= fails here because courseNo is empty, so
-            // routerPage throws.
-            isCompile = param.containsKey("courseNo") && !TextUtils.isEmpty(param.get("courseNo"));
-        } else if ("fxbuy".equals(type)) {
-            isCompile = param.containsKey("courseNo") && param.containsKey("bk") &&
-                    !TextUtils.isEmpty(param.get("courseNo")) && !TextUtils.isEmpty(param.get("bk"));
-        } else if ("fxlist".equals(type)) {
-            isCompile = param.containsKey("mId") && !TextUtils.isEmpty(param.get("mId"));
+        String[] fields = RequiredFields.get(type);
+        if (fields == null) {
+            return false;
         }
-
-
-        return isCompile;
+        for (String field : fields) {
+            // For example, ?from=h5&type=course&courseNo=%20 fails here because courseNo is empty
+            // once trimmed, so routerPage throws.
+            if (TextUtils.isEmpty(param.get(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static HashMap<String, String> filterParamsFromUri(Uri uri) {
